When setting up a moment fails, the user should be told why. Today the state machine only handles that failure in IDLE and INIT_RESOURCES. If the application has reached INITIAL, is already in MOMENT, or has just lost the server when the failure arrives, the table has no transition for it and the reason never gets to the UI. A lost connection is a likely cause of a failed setup, so the message goes missing when it is most useful. The failure should be reported in every application state, and reporting it must not change the state the application is in.

The table is keyed by the pair of current state and event class, so an event only has an effect in the states where it is registered. For MomentSetupFailed the comment above the group says so plainly: the event is registered only from IDLE and INIT_RESOURCES. In those two states the failure keeps the current state and forwards e.reason to the UI. INITIAL, MOMENT and SERVER_DISCONNECTION have no entry for it, so no effect of this table can pass the reason on.

That would be harmless if a failure could only arrive in the two covered states, but setup is probably asynchronous, and the state can move while it is still under way. An attempt that begins in IDLE can end after a ServerDisconnection has taken the machine to SERVER_DISCONNECTION, and the dropped connection may well be why it failed. An attempt begun in INIT_RESOURCES can finish after the machine has gone on to INITIAL. The covered states describe where an attempt may start, not where its result may land.

Take a MomentSetupFailed whose reason is some value R. With the machine in IDLE, R goes to the UI and the state stays IDLE, both now and afterwards. With the machine in SERVER_DISCONNECTION, the present table holds no matching pair, so notifyUI is not called with R from here. With the new entry, the same event calls stateManager.notifyUI(R) and the state remains SERVER_DISCONNECTION. INITIAL gives the same contrast: no entry at present, then a notification with the state still INITIAL.

MOMENT needs more thought, because sending the machine back to IDLE on a failed setup is tempting. I decide against it. The event reaching MOMENT may concern a different invitation from the moment that is running, and the only field the existing handling uses is the reason, which does not tell the two apart. Moving to IDLE could therefore make the machine believe a live moment is over. A self-loop reports the failure and leaves the running moment alone, and it matches the rule the group already follows, that a failure keeps the current state. The cost is that a moment whose own setup failed still has to be left in the usual way.

I also consider holding the reason back during a disconnection and delivering it after recovery. That would put pending data into a table that is otherwise only transitions and effects, and the user would read the explanation long after it mattered. Notifying at once is simpler and consistent with the other states. Whether notifyUI displays sensibly beside whatever is shown for a lost connection still has to be checked in the StateManager, though it takes the same argument as before.

The new effects follow the style of the table: log the event with its from and to states, check stateManager for null, then call in. Each is registered separately with its own log text, as the neighbouring entries are, and I do not fold them into one shared effect. A shared one could not name the state in its log line without extra plumbing, and it would make this group read differently from the rest. The comment that names only two states becomes false, so it has to be reworded to say that the failure is handled in every state.

The factory keeps its signature, and the application's StateManager passes itself in when it builds the machine, so nothing on that side has to change. What it will notice is that notifyUI can now be called from three more states. How the builder treats a pair with no entry, whether it ignores it or complains, is worth checking, but either way the failure stops depending on that behaviour.

A test should build the machine with a StateManager double, bring it to each of INITIAL, MOMENT and SERVER_DISCONNECTION, and send a MomentSetupFailed. It should pin down that notifyUI receives exactly the event's reason once and that the state is unchanged. The MOMENT case deserves one more assertion, that leaveMoment is not called. The same event in IDLE and INIT_RESOURCES should keep giving its present result.

@@ -283,8 +283,20 @@
                     }
                 });
 
-        // A failed setup keeps the current state and forwards e.reason to the UI; this event is
-        // registered only from IDLE and INIT_RESOURCES.
+        // A failed setup keeps the current state and forwards e.reason to the UI. The state can
+        // move on while a setup is under way, so this event is registered from every state.
+        builder.addTransition(ApplicationState.INITIAL, ApplicationEvent.MomentSetupFailed.class,
+                ApplicationState.INITIAL, new Effect<MomentSetupFailed>() {
+                    @Override
+                    public void run(MomentSetupFailed e) {
+                        Log.d(TAG, "Event: MomentSetupFailed. Transition: INITIAL --> INITIAL.");
+
+                        if (stateManager != null) {
+                            stateManager.notifyUI(e.reason);
+                        }
+                    }
+                });
+
         builder.addTransition(ApplicationState.IDLE, ApplicationEvent.MomentSetupFailed.class,
                 ApplicationState.IDLE, new Effect<MomentSetupFailed>() {
                     @Override
@@ -297,11 +309,39 @@
                     }
                 });
 
+        // In MOMENT the failure may concern another invitation than the running moment, so it is
+        // reported without leaving the moment.
+        builder.addTransition(ApplicationState.MOMENT, ApplicationEvent.MomentSetupFailed.class,
+                ApplicationState.MOMENT, new Effect<MomentSetupFailed>() {
+                    @Override
+                    public void run(MomentSetupFailed e) {
+                        Log.d(TAG, "Event: MomentSetupFailed. Transition: MOMENT --> MOMENT.");
+
+                        if (stateManager != null) {
+                            stateManager.notifyUI(e.reason);
+                        }
+                    }
+                });
+
         builder.addTransition(ApplicationState.INIT_RESOURCES, ApplicationEvent.MomentSetupFailed.class,
                 ApplicationState.INIT_RESOURCES, new Effect<MomentSetupFailed>() {
                     @Override
                     public void run(MomentSetupFailed e) {
                         Log.d(TAG, "Event: MomentSetupFailed. Transition: INIT_RESOURCES --> INIT_RESOURCES.");
+
+                        if (stateManager != null) {
+                            stateManager.notifyUI(e.reason);
+                        }
+                    }
+                });
+
+        // A lost connection can itself make a setup fail, so the reason is reported while
+        // disconnected too.
+        builder.addTransition(ApplicationState.SERVER_DISCONNECTION, ApplicationEvent.MomentSetupFailed.class,
+                ApplicationState.SERVER_DISCONNECTION, new Effect<MomentSetupFailed>() {
+                    @Override
+                    public void run(MomentSetupFailed e) {
+                        Log.d(TAG, "Event: MomentSetupFailed. Transition: SERVER_DISCONNECTION --> SERVER_DISCONNECTION.");
 
                         if (stateManager != null) {
                             stateManager.notifyUI(e.reason);
